The online movie screen receives a movie title, a detail text, a play title, a play URL and a poster image through its intent extras. It reads all five and then shows none of them. The toolbar keeps the default label, the three pages are blank placeholders, and the floating button pops up "Replace with your own action". Someone opening a movie sees nothing about it.

The screen should present what it was given:
- the movie title in the toolbar;
- pages for the movie details, the play source and the poster, each with a heading and a clear fallback when the data is missing;
- a button that reports the play source instead of template text.

Right now `onCreate` reads five extras into `movieTitle`, `movieDetail`, `playTitle`, `playUrl` and `postImage`, and nothing ever reads those fields again. The toolbar is installed with `setSupportActionBar(toolbar)` but gets no title of its own, so it shows the activity label. The pager holds three `PlaceholderFragment` pages. Each one receives only a section number, and `onCreateView` just inflates `fragment_on_line_movie` and returns it without touching the number. The floating button shows a Snackbar reading "Replace with your own action", with an "Action" button whose listener is null. So every piece of data the caller passes in is thrown away.

The toolbar is the simplest part. Once the extras are read, I call the activity's `setTitle(movieTitle)` when `movieTitle` is not empty. With an AppCompat support action bar, the activity title is forwarded to that bar. This avoids reaching into `getSupportActionBar()` and guarding it. When no title extra is present, I leave the default label alone rather than blanking the toolbar. That is a deliberate choice: an empty toolbar looks broken, while the app label is at least meaningful.

For the pages, the adapter already has exactly three slots. I give each one a job that matches the extras:
- position 0 is the movie detail page (title plus detail text);
- position 1 is the play page (play title plus play URL);
- position 2 is the poster page (the poster image extra).

`SectionsPagerAdapter` is a non-static inner class, so it can read the activity's fields directly. I add a `getSectionText(position)` helper there to build each page's body. Keeping this in the adapter is better than passing the whole set of extras into every fragment, because each fragment only ever needs its own string.

The headings go into `getPageTitle`. That is the `FragmentPagerAdapter` hook intended for section labels, so it returns "Detail", "Play" and "Poster" for the three positions and null otherwise. `getItem` then asks `getPageTitle(position)` for the heading. Any tab strip that later reads the adapter will pick up the same names, so there is one source for them.

State has to travel through the fragment arguments, not through constructor parameters. The constructor comment already explains why: the system recreates fragments with the empty constructor. So I add two argument keys next to `ARG_SECTION_NUMBER`, one for the heading and one for the body. I also add a `newInstance` overload taking the section number, heading and text. The existing public `newInstance(int)` has to stay callable with the same meaning. It now delegates to the new overload with null heading and text, so a fragment made the old way still inflates the plain layout and shows nothing extra.

Displaying the text is the part where I have to be careful. The contents and view ids of `fragment_on_line_movie` are not something this class relies on today. Looking up an id I only believe exists in that layout would risk a null view or a compile error. Instead, `onCreateView` still inflates the layout exactly as before. Then, if there are arguments, the root is a `ViewGroup`, and the joined heading and body are not empty, it adds a `TextView` built in code. The label is:
- centred with `Gravity.CENTER`;
- padded by 16dp, converted with the display density;
- sized match-parent wide and wrap-content tall;
- selectable, so a user can copy the play URL or poster address.

I pass plain `ViewGroup.LayoutParams`, and the parent converts them to its own type. If the root turns out not to be a `ViewGroup`, nothing is added and the page looks as it does today.

Joining a heading with a body, and a title with a detail, both need the same rule: skip parts that are null or empty, and put a separator only between parts that are both present. I write this once as a static `joinNonEmpty(first, second, separator)` in the outer activity. The static nested fragment can call it without an activity instance. The page body joins with a single newline, and the fragment joins heading and body with a blank line. If both parts are missing the result is an empty string, and `getSectionText` turns an empty body into "Not available". Because of that fallback, a page from the adapter always shows its heading plus either real data or a clear statement that there is none.

The floating button's template message goes. The click listener now builds its message from the play extras:
- with no `playUrl`, it says "No play source for this movie";
- with a URL but no `playTitle`, it says "Play source: " followed by the URL;
- with both, it uses the play title.

I drop the `setAction("Action", null)` call, since a Snackbar button that does nothing is worse than no button. I considered making the button start playback. Nothing in this class knows how to play a URL, though, so reporting the source is the honest step that stays inside this screen's current job.

First example: an intent with MOVIE_TITLE "Alpha", KEY_MOVIE_DETAIL absent, KEY_PLAY_TITLE "Episode 1", and KEY_PLAY_URL set.
- Today: the toolbar shows the app label, all three pages are blank, and the button says "Replace with your own action".
- Afterwards: the toolbar reads "Alpha", and the first page shows "Detail", a blank line, then "Alpha" (the detail part is simply skipped). The second page shows "Play" over "Episode 1" with the URL on the next line, and the button says "Play source: Episode 1".

Second example: an intent with no extras at all.
- Afterwards: the toolbar keeps its default label, each page shows its heading over "Not available", and the button says "No play source for this movie".

Some edge cases I checked:
- An empty-string extra is treated like a missing one, because every check uses `TextUtils.isEmpty`.
- Rotation and process recreation keep the page content, because heading and body live in the argument bundle.
- `getSectionText` returns the fallback for positions outside 0–2 as well. `getCount` stays 3, so those positions are not reached in practice.

This needs imports for `TextUtils`, `Gravity` and `TextView`. All three come from the Android framework the class already builds against. The class comment, which currently promises "three placeholder pages", gets rewritten to describe what the screen now shows. The fragment's class comment no longer calls it a placeholder containing a simple view.

Nothing else moves:
- `getCount` still returns 3;
- the menu inflation and `onOptionsItemSelected` are unchanged;
- the intent keys are read exactly as before, so callers keep passing the same extras.

A test should pin down the following:
- `joinNonEmpty` with both, either or neither part present, including that the separator appears only between two present parts;
- `getSectionText` falling back to "Not available" when the extras are missing;
- `getPageTitle` giving the three headings;
- `newInstance(int)` producing a fragment with null heading and text, so no label is added to its view.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -19,8 +22,8 @@
 import com.jeffmony.downloaders.R;
 
 /**
- * Shows a toolbar and a ViewPager with three placeholder pages. The movie fields are filled from
- * intent extras.
+ * Shows the movie passed in through intent extras: its title in the toolbar and a ViewPager with
+ * detail, play source and poster pages. The floating button reports the play source.
  */
 public class OnLineMovieActivity extends BaseActivity {
 
@@ -53,6 +56,9 @@
         playTitle = intent.getStringExtra("KEY_PLAY_TITLE");
         playUrl = intent.getStringExtra("KEY_PLAY_URL");
         postImage = intent.getStringExtra("POST_IMG");
+        if (!TextUtils.isEmpty(movieTitle)) {
+            setTitle(movieTitle);
+        }
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the activity.
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -63,8 +69,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                String message;
+                if (TextUtils.isEmpty(playUrl)) {
+                    message = "No play source for this movie";
+                } else if (TextUtils.isEmpty(playTitle)) {
+                    message = "Play source: " + playUrl;
+                } else {
+                    message = "Play source: " + playTitle;
+                }
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
             }
         });
     }
@@ -90,6 +103,24 @@
     }
 
     /**
+     * Joins the two parts with the separator, skipping any part that is null or empty. Returns an
+     * empty string when both parts are missing.
+     */
+    static String joinNonEmpty(CharSequence first, CharSequence second, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -103,7 +134,41 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             // Return a PlaceholderFragment (defined as a static inner class below).
-            return PlaceholderFragment.newInstance(position + 1);
+            return PlaceholderFragment.newInstance(
+                    position + 1, getPageTitle(position), getSectionText(position));
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case 0:
+                    return "Detail";
+                case 1:
+                    return "Play";
+                case 2:
+                    return "Poster";
+                default:
+                    return null;
+            }
+        }
+
+        private String getSectionText(int position) {
+            String text;
+            switch (position) {
+                case 0:
+                    text = joinNonEmpty(movieTitle, movieDetail, "\n");
+                    break;
+                case 1:
+                    text = joinNonEmpty(playTitle, playUrl, "\n");
+                    break;
+                case 2:
+                    text = postImage;
+                    break;
+                default:
+                    text = null;
+                    break;
+            }
+            return TextUtils.isEmpty(text) ? "Not available" : text;
         }
 
         @Override
@@ -114,7 +179,7 @@
     }
 
     /**
-     * A placeholder fragment containing a simple view.
+     * A fragment showing one section's heading and text on top of a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
         /**
@@ -122,6 +187,8 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_SECTION_TITLE = "section_title";
+        private static final String ARG_SECTION_TEXT = "section_text";
 
         /**
          * An empty public constructor lets the system recreate the fragment. Its state must travel
@@ -135,9 +202,20 @@
          * number.
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
+            return newInstance(sectionNumber, null, null);
+        }
+
+        /**
+         * Returns a new instance of this fragment for the given section number that shows the
+         * given heading above the given text.
+         */
+        public static PlaceholderFragment newInstance(
+                int sectionNumber, CharSequence title, String text) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putCharSequence(ARG_SECTION_TITLE, title);
+            args.putString(ARG_SECTION_TEXT, text);
             fragment.setArguments(args);
             return fragment;
         }
@@ -148,6 +226,22 @@
                 Bundle savedInstanceState) {
             // attachToRoot is false because the ViewPager adds the returned view itself.
             View rootView = inflater.inflate(R.layout.fragment_on_line_movie, container, false);
+            Bundle args = getArguments();
+            if (args != null && rootView instanceof ViewGroup) {
+                String content = joinNonEmpty(args.getCharSequence(ARG_SECTION_TITLE),
+                        args.getString(ARG_SECTION_TEXT), "\n\n");
+                if (!TextUtils.isEmpty(content)) {
+                    TextView label = new TextView(inflater.getContext());
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    label.setPadding(padding, padding, padding, padding);
+                    label.setGravity(Gravity.CENTER);
+                    label.setTextIsSelectable(true);
+                    label.setText(content);
+                    ((ViewGroup) rootView).addView(label, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
             return rootView;
         }
     }
